Tapping the tab of the page that is already on screen does nothing useful today: the pager is asked to show the page it is showing, and the screen that hosts the tabs never hears about the tap. Many screens want to use that gesture to scroll the current page back to its top or to reload it. Let a host be told when the tab of the current page is tapped, and which page it is. Tapping any other tab must keep switching pages as now, without such a notice, and screens that don't ask for it must see no difference.

Every tab gets the same click handler in populateTabStrip, and all it does is call viewPager.setCurrentItem(position). For a tab of another page that is exactly right. For the tab of the page already shown it is a request to go where the pager already is. ViewPager treats that as nothing to do, so no page-change callback fires either, and a host that listens to the pager has no way to learn that the tap happened. The gesture is simply lost.

A host can't work around this cleanly from outside. A TabProvider could put its own click listener on the view it returns, but populateTabStrip calls setOnClickListener on that view afterwards, and a view holds only one such listener, so the provider's is replaced. Setting a listener on the tab later has the opposite problem: it replaces ours, and the host must then reproduce the page switching itself. The strip is the one place that owns the click and knows the pager, so the notice belongs here.

I add a nested interface, OnTabReselectedListener, with one method that receives the page index, and a setter for it next to setCustomTabView. I considered a general click callback for every tab. That would hand each host the job of deciding whether the tap was a repeat, and by the time it is called the pager may already have moved, so the host could easily decide wrongly. Page switches are already observable through ViewPager.OnPageChangeListener; only the repeated tap is missing, so only that gets reported.

TabProvider stays as it is. Adding a method there would break its implementers, and TeamRedNumberTabProvider is one of them, with createTabView as its method. Building a view and reacting to a tap are also separate concerns: a screen with plain text tabs and no provider at all should still be able to hear about a repeated tap.

The handler moves into a small private method, onTabClicked, and the order inside it matters. setCurrentItem updates the pager's current item at once, even though the page then slides into place. If I compared after that call, every tap would look like a repeat. So the comparison of viewPager.getCurrentItem() with the tapped position comes first, then setCurrentItem, then the notice if the comparison held.

The class has its own selectedPosition field, and comparing with it is tempting, but it serves the drawing of the underline. During a swipe it holds the left one of the two pages on screen, not the pager's current one. Say the pager's current item is 2 and the user has dragged halfway back towards page 1: selectedPosition is 1, while getCurrentItem() can still be 2. A tap on tab 1 at that moment would pass for a repeat if I used the field, though it really asks for a switch. Asking the pager avoids that.

With the pager at rest on page 2, a tap on tab 2 today calls setCurrentItem(2) and ends there. With the new method the comparison 2 == 2 is true, setCurrentItem(2) is still called and still changes nothing, and the listener gets onTabReselected(2). A tap on tab 0 from the same state compares 2 with 0, which is false, so setCurrentItem(0) switches the page as before and the listener hears nothing. I keep the setCurrentItem call unconditional so that the path without a listener stays exactly the call it is now.

One consequence is worth stating: a quick double tap on another tab counts as a switch followed by a repeat, because the current item has already changed when the second tap arrives, even if the page is still sliding. I think that is acceptable for scrolling to the top or reloading, and it follows directly from the pager's own idea of the current page. Suppressing it would mean tracking the scroll state and resetting it whenever the pager is replaced, which is more machinery than this needs.

The listener is read at the moment of the tap, not captured when the tabs are built. That makes it different from the tab provider, whose setter only takes effect if called before setViewPager, so the new setter's comment says that the order doesn't matter here. It also survives the tabs being rebuilt for another pager, and passing null turns the notice off. Since no listener is set by default, existing screens such as CommunityHomeFragment, which has its own onPageSelected, keep what they have. The class comment describes what clicking a tab does, so it needs to mention the repeated tap too.

Tests should pin down four things: a click on the current tab gives exactly one call with that index; a click on another tab switches the page and gives none; a listener set after setViewPager still works; and a click on the current tab with no listener, or after it is cleared with null, passes quietly. A swipe to another page should give no call either. The first two together guard the order of comparison and switch, which is the easiest part to break later.

@@ -27,7 +27,8 @@
 
 /**
  * Row of tabs for a ViewPager: one tab per page, titled with the page title. Clicking a tab shows
- * its page; the tab of the current page is selected and underlined. Tab views come from a
+ * its page; the tab of the current page is selected and underlined, and clicking it is reported to
+ * the OnTabReselectedListener, if one is set. Tab views come from a
  * TabProvider, else from the custom layout attrs, else a plain TextView.
  */
 public class SmartTabLayout extends HorizontalScrollView {
@@ -37,6 +38,18 @@
      */
     public interface TabProvider {
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
+    }
+
+    /**
+     * Told when the tab of the page already shown is clicked, for example to scroll that page back
+     * to its top or to reload it. A switch to another page, by click or by swipe, is not reported
+     * here; a ViewPager.OnPageChangeListener covers that.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the index of the current page, which is also the index of its tab.
+         */
+        void onTabReselected(int position);
     }
 
     /**
@@ -54,6 +67,10 @@
     private final int tabTextViewId;
     private final boolean distributeEvenly;
     private TabProvider tabProvider;
+    /**
+     * Null when nobody wants to hear about clicks on the current tab, which is the default.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private ViewPager viewPager;
     private int selectedPosition;
     private float selectionOffset;
@@ -118,6 +135,15 @@
      */
     public void setCustomTabView(TabProvider tabProvider) {
         this.tabProvider = tabProvider;
+    }
+
+    /**
+     * Sets the one listener for clicks on the tab of the current page; null removes it. It is
+     * looked up on each click, so unlike the tab provider it may be set before or after
+     * setViewPager, and it stays in place when the pager is replaced.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -150,8 +176,23 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             final int position = i;
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tabView.setOnClickListener(v -> onTabClicked(position));
             tabStrip.addView(tabView, params);
+        }
+    }
+
+    /**
+     * Shows the page of the clicked tab and reports the click if that page was already the current
+     * one: on page 2 a click on tab 2 is reported, a click on tab 0 only switches.
+     */
+    private void onTabClicked(int position) {
+        // Compared before setCurrentItem, which changes the current item at once. The pager is
+        // asked because selectedPosition holds the left one of the two visible pages during a
+        // swipe, which need not be the current one.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
         }
     }
 
